The settings tests only check that a toggle row can be switched off. Clicking the child count row hides the count, and clicking the update alert row suppresses the update popup. Nothing checks that a second click switches either setting back on. If the toggle ever became one-way, or the second click stored the wrong value, the suite would still pass and staff could not get the count or update alerts back. I want cases showing that clicking each toggle row twice restores the count on a log screen and the update popup after sign-in.

Today the file has a `change` helper. It launches `SettingsActivity` through `AppHost.launch`, performs an item click on the list at the given position, and then calls `settle()`. There is also a `choose` helper that clicks a row and then picks an item in the dialog that row opens. The count row and the update alert row are used with `change` alone. The count test's own comment says one click with no dialog is enough to hide the count. So these two rows act as toggles, while orientation and camera act as choices.

Every toggle test checks only the first flip, away from the default. `hidingTheCountHidesItOnALogScreen` asserts `View.INVISIBLE` on `R.id.tvChildCount` after one click. `turningUpdateAlertsOffShowsNoUpdatePopup` asserts that the intent for `MainActivity` lacks `INTENT_UPDATE` after one click.

A toggle has two directions, and only one is covered. Suppose the click handler always wrote "off" instead of inverting the stored value. Both present tests would still pass. The gap is specific to how these two rows behave, which is why I am sharpening them rather than adding generic checks.

I want a second case beside each existing one. It clicks the same row twice and then checks the same later screen, expecting the opposite outcome. For the count that means `View.VISIBLE` on a portrait arrival screen opened with `open(ArrivalPortraitActivity.class, 1, 0)`, the same call the hiding test uses.

For the update alert, the backend again offers version "2.0.0", staff signs in, and `EntryActivity` is launched and awaited until finishing. The started intent must still name `MainActivity`, and now it must carry `INTENT_UPDATE`. The existing test's comment says the main screen starts without that extra "although an update is on offer". That wording implies the extra is present when alerts are on, so the assertion should hold, though the entry code still has to be checked to confirm it.

To keep the two new tests symmetric and readable, I add a small helper that calls `change` twice on the same setting. Each call launches a fresh `SettingsActivity`, so the second click goes through a newly built list. That is closer to a user coming back to the settings than clicking twice in one activity instance would be. I considered adding a repeat count to `change`, but `change(int)` is already used by both existing tests and `choose` builds on it. A separate two-click helper leaves those call sites exactly as they are and makes the intent plain at each use.

The new assertion needs `assertTrue`, so a static import joins `assertEquals` and `assertFalse`. Nothing else in the file changes. The constants keep their values: `SHOW_COUNT` is 1 and `UPDATE_ALERT` is 2, each still passed as both position and id. `choose` and the orientation and camera tests are untouched. The class comment still describes each test as changing one setting through the settings list and checking a later screen, so it stays accurate.

Here is how the values play out. Under the present lines, a single `change(SHOW_COUNT)` clicks position 1, and the arrival screen reports `View.INVISIBLE`. Under the new case, two clicks at position 1 should leave the stored flag where it started, and `getVisibility()` should return `View.VISIBLE`. For `UPDATE_ALERT`, one click at position 2 with version "2.0.0" yields `hasExtra("INTENT_UPDATE")` false. Two clicks should yield true.

If the toggle were one-way, both new tests would fail while the old ones kept passing, which is exactly the regression they are meant to catch. One edge case is that test state such as stored preferences is probably reset between tests by `LogScreenTestCase`. The new cases rely on that, as the existing ones already do, because each one assumes it starts from the default.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * changeTwice clicks a toggle row twice, each time on a freshly launched settings list, so the
+     * setting should end up back where it started.
+     */
+    private static void changeTwice(int setting) throws InterruptedException {
+        change(setting);
+        change(setting);
+    }
+
+    /**
      * choose clicks the setting's row, then picks item choice in the dialog that row opens.
      */
     private static void choose(int setting, int choice) throws InterruptedException {
@@ -63,6 +73,16 @@
     }
 
     @Test
+    public void showingTheCountAgainShowsItOnALogScreen() throws Exception {
+        // A second click on the count row undoes the first, so the count is visible again.
+        changeTwice(SHOW_COUNT);
+
+        ArrivalPortraitActivity screen = open(ArrivalPortraitActivity.class, 1, 0);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvChildCount).getVisibility());
+    }
+
+    @Test
     public void turningUpdateAlertsOffShowsNoUpdatePopup() throws Exception {
         // Alerts are turned off before the backend offers 2.0.0. The main screen must then start
         // without INTENT_UPDATE, although an update is on offer.
@@ -76,6 +96,22 @@
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("INTENT_UPDATE"));
+    }
+
+    @Test
+    public void turningUpdateAlertsBackOnShowsTheUpdatePopup() throws Exception {
+        // Alerts are turned off and on again before the backend offers 2.0.0. The main screen must
+        // then start with INTENT_UPDATE again, since an update is on offer.
+        changeTwice(UPDATE_ALERT);
+        backend.data.app.version = "2.0.0";
+        signIn("staff");
+
+        EntryActivity entry = AppHost.launch(EntryActivity.class, null);
+        await(entry::isFinishing);
+
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("INTENT_UPDATE"));
     }
 
     @Test
